Row taps in the file preview and in the file search assume that the list has not changed since the tapped position was taken. If the list has become shorter, or the position is -1, the tap crashes or opens the player at an index that does not exist. Such a tap should do nothing.

The preview's select-all mark has a related fault. It only compares counts, so ids of items that have left the list can make it show checked when a listed item is not selected, or the reverse. It should be checked exactly when every listed item is selected.

The callback receives a tapped row as a plain `Int` and uses it directly as an index. In the preview branch, `p1 as Int` becomes `position`, and in selection mode the next use is `PreviewFilesActivity.mediaItems()[position].id`. In the search branch the same kind of value goes into `unused.currentList[position]`. Neither branch asks whether the list still has a row at that index.

That is a fragile assumption for list rows. A position is taken at one moment and handled at a later one, and the list can become shorter in between, most obviously in a search whose results narrow as the user types. The `RecyclerView` library also reports -1 for a view holder that is no longer bound to a row. I infer that the positions probably come from view holders, but the check is worth having wherever they come from, because both branches index with the value as it arrives.

The outcome differs between modes. In selection mode and in search, an index outside the list throws an out-of-bounds exception and the app goes down on a tap. Outside selection mode the preview does not index at all: it maps the whole list and passes `position` on to `PlayerActivity` in the bundle. There the bad value leaves this class unnoticed, and whatever goes wrong happens later, in the player, where the cause is harder to find.

The second fault comes from the same drift between list and selection. After a toggle, the preview calls `updateSelectAll(selectedIds.size == PreviewFilesActivity.mediaItems().size)`. Equal sizes mean "everything is selected" only if each selected id belongs to a listed item. Nothing in the toggle removes the ids of items that have gone, so once the list has lost a selected item the two counts measure different things.

Take a preview that holds ids 1, 2 and 3, while `selectedIds` holds 1, 2, 3 and a leftover 9. Tapping position 2 removes id 3 and leaves 1, 2 and 9. The present comparison is 3 against 3, so select-all is shown as checked although the row just tapped is now unselected. If I ask instead whether each listed id is in `selectedIds`, id 3 is not, and the result is false. The opposite error goes away too: with all four ids still selected, 4 against 3 says "not all", while each of the three listed items is in fact selected.

For the crash, take a preview in selection mode whose list has shrunk to two items when a tap arrives with position 2. Today `mediaItems()[2]` throws. With the check in place, 2 lies outside the valid indices 0 and 1, so the callback returns `Unit` before it touches `selectedIds`. A position of -1 behaves the same way. Outside selection mode, the same tap returns before `openScreen`, so the player never receives an index it cannot use.

I put the range test in one small private function, `hasRow`, which takes the rows and the position. Both row branches need the same answer for the same reason, and that reason deserves to be written down once. Catching the out-of-bounds exception would be a poor substitute: it would not cover the player case, where nothing throws here, and it could hide unrelated faults. Clamping the position to the nearest valid row would be worse, because it would select or play a file the user did not tap.

In the preview branch I read `mediaItems()` once into `items` and use that value for the range check, the id lookup, the select-all test and the mapping for the player. The check is only meaningful if it looks at the same rows that are then indexed, and one local makes that plain. The search branch gets the same treatment with `rows`. The check sits after the `p1 as Int` cast and after the adapter test, so an argument of the wrong type still fails with a cast exception, and a missing adapter still ends the tap as it does now.

An ignored tap returns `Unit`, which is what the preview branch already returns when it has no adapter. In the search branch the check comes before `selectedIds` is read, so a stale tap cannot count as a pick or reach anything that follows. The only caller detail I need to respect is that `PredicateAdapter` casts the result of `invoke` to `Boolean`. That belongs to the path comparison, not to the row taps, so I confine the change to the row branches.

There is a limit to what a bare position can tell. If the list has changed but still has a row at that index, the tap acts on the item that is there now. Detecting that would require the item or its id to be passed along with the position, which is a change to the callers and not only to this callback. I also leave leftover ids in `selectedIds`. Other code probably reads that collection, and dropping entries as a side effect of an unrelated tap would be a larger decision than correcting the mark.

Testing each listed item costs more than comparing two sizes, since it makes one lookup per item until the first miss. It runs once per tap on a list that is already in memory, so I accept that for a correct answer. An empty list would make the "every item" test true, but that case cannot reach it, because no position is valid in an empty list and the callback has already returned.

Tests should pin the boundaries. With a list of two items, positions -1 and 2 must leave the selection untouched and open nothing, in both preview modes, while 0 and 1 must still work. The search branch needs the same out-of-range cases against `currentList`. For select-all, one test should use the leftover id 9 in both directions described above, and another should cover the ordinary case, where selecting 3 of 3 gives checked and 2 of 3 does not.

@@ -4,6 +4,9 @@
  * 2 compares two `MediaItem` paths. Each branch casts `target` and the argument to the types it
  * expects, so a mismatched pair fails with a cast exception. The action branches return `Unit`,
  * while kind 2 returns a `Boolean`.
+ *
+ * Kinds 0 and 3+ check the tapped position against the rows they are about to read. A tap on a row
+ * that is no longer there is ignored, and `Unit` is returned.
  */
 package com.dorledor.videocompressor.ui.filepicker
 
@@ -28,6 +31,13 @@
 ) : Function1<Any?, Any?> {
 
     /**
+     * Tells whether `position` still points at one of `rows`. The position is taken before the
+     * callback runs, so the rows may have become fewer since then, and a view holder that has
+     * already left its list reports -1.
+     */
+    private fun hasRow(rows: Collection<*>, position: Int): Boolean = position in rows.indices
+
+    /**
      * The `when` is an expression, so each branch's last value becomes the callback's result.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
@@ -35,17 +45,24 @@
             val position = p1 as Int
             // Without an adapter the tap is ignored and `Unit` is returned.
             val unused = adapter ?: return Unit
+            // The list is read once, so that the check below covers the same rows that are used
+            // afterwards.
+            val items = PreviewFilesActivity.mediaItems()
+            // A tap on a missing row neither changes the selection nor opens the player.
+            if (!hasRow(items, position)) return Unit
             if (unused.selectionMode) {
-                val id = PreviewFilesActivity.mediaItems()[position].id
+                val id = items[position].id
                 if (selectedIds.contains(id)) selectedIds.remove(id) else selectedIds.add(id)
                 unused.notifyItemChanged(position)
-                // Select-all is shown as checked only when every item is selected, for example 3
-                // of 3, and not for 2 of 3.
-                updateSelectAll(selectedIds.size == PreviewFilesActivity.mediaItems().size)
+                // Select-all is shown as checked only when every listed item is selected, for
+                // example 3 of 3, and not for 2 of 3. Comparing the sizes is not enough, because
+                // `selectedIds` may still hold ids of items that have left the list: the ids 1, 2
+                // and 9 do not cover a list of 1, 2 and 3.
+                updateSelectAll(items.all { selectedIds.contains(it.id) })
             } else {
                 // Outside selection mode, the whole list is mapped and passed to the player along
                 // with the tapped index, so playback can begin at that item.
-                val videos = PreviewFilesActivity.mediaItems().map(videoMapper)
+                val videos = items.map(videoMapper)
                 openScreen(
                     PlayerActivity::class.java, false,
                     bundleOf("videos" to videos, "position" to position)
@@ -77,7 +94,11 @@
             val position = p1 as Int
             val unused = adapter
             if (unused != null && SearchFilesActivity.sourceList != null) {
-                val item = unused.currentList[position] as MediaItem
+                // The results can narrow while a tap is on its way, so the row is checked before
+                // anything is selected or picked.
+                val rows = unused.currentList
+                if (!hasRow(rows, position)) return Unit
+                val item = rows[position] as MediaItem
                 if (selectedIds.contains(item.id)) {
                     selectedIds.remove(item.id)
                 } else {
